When saving a batch of received messages fails partway, the exception that comes out says nothing about which message caused it. A batch can hold many messages and each one goes through several database steps, so a failure cannot be traced to the data behind it. The failure should identify the message by its position in the batch, its channel, message number, tid and type, and say what was being done at the time. It must not reveal the message text or the sender. Existing handlers must keep receiving the same exception with the same type and message.

`query` walks over `chatMessageList` with a plain `for` loop and does all the work for one message in the loop body. It fills a `ContentValues`, writes to the database, deletes the matching `fail_message` row, and finally calls `dbManager.upsertChatMessageReaction`. Nothing in the loop handles an exception, so whatever a call throws leaves `query` exactly as it was raised. That exception may describe the database problem, but it knows nothing about the position in the list or about the message being processed.

This matters because the executor takes a whole list. `ChatMessageDBManager` passes the list, the channel key and itself, then calls `execute()` without using a result, so an exception is the only detailed account of a failure that this class can give. A stack trace can at best show which call failed. It cannot show which of, say, fifty messages was being processed, and that is the first thing needed to reproduce the problem.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type that travels upwards. Code above this class may treat a full disk or a corrupt database differently from other errors, and a wrapper would hide that distinction. Instead I attach the description as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace includes the extra line.

I catch `RuntimeException` rather than only the SQL exceptions. Android's `SQLException` is a `RuntimeException`, so database errors are covered, and so is a failure while the field values are being read or while the reaction is being stored. A broad catch is often suspicious because it can swallow errors, but here every caught exception is thrown again, so the batch still stops at the first failing message, as it does today.

For the step, I keep a local `step` in `query` and set it before the `chat_message` work, before the `fail_message` deletion and before the reaction call. The loop moves into a private inline helper, `forEachMessage`, which receives `step` as a lambda and reads it only when something fails. `step` is assigned first thing for every message, so a later message never inherits the reaction step of the one before it, and the `lateinit` variable is always set before it can be read. Successful batches build no description.

Take a batch of three messages for channel 12, where the second has message number 41, tid 9 and type 1, and the `fail_message` deletion throws a `SQLiteFullException`. Today only that exception comes out, with no trace of 41 or 9. With the change the same `SQLiteFullException` comes out, and its suppressed exception reads "Failed to delete the fail_message row for message 2 of 3 (channel_id=12, message_no=41, tid=9, type=1) in the batch for channel 12". If the reaction call for the third message fails instead, the text starts with "Failed to store the reaction for message 3 of 3".

The description gives both the message's own channel and the batch's `channelKey`, because the row values use the former and the reaction call uses the latter, so a mismatch becomes apparent. It leaves out the message text and the sender, since exception text easily ends up in logs. An empty list still does nothing. Two things remain to be checked: that `DBExecutor` passes the exception on or logs it with its trace, and that the minimum Android version is at least API 19, where suppressed exceptions first exist.

A test should make the deletion fail for the second of three messages. It should assert that the very same exception instance arrives, that it has one suppressed exception with the text above, and that the third message is never touched. A second case with a failing reaction call should pin down the step wording, and both should check that the message body does not appear in the description.

@@ -4,6 +4,9 @@
  * removes the matching failed-send record, and stores the message's reaction through the DB
  * manager. Optional fields go into the values only when they are present, so an update leaves
  * stored values in place for fields the message lacks.
+ *
+ * The first message that fails ends the batch. Its exception is passed on as it is, with a
+ * suppressed exception attached that identifies the message and the step that failed.
  */
 package com.naver.chatting.library.support
 
@@ -28,7 +31,10 @@
 ) {
 
     override fun query(dbWrapper: SQLiteDatabaseWrapper): Cursor? {
-        for (m in chatMessageList) {
+        // What is being done for the current message, worded to follow "Failed to".
+        lateinit var step: String
+        forEachMessage({ step }) { m ->
+            step = "save the chat_message row"
 
             val contentValues = ContentValues()
             contentValues.put("channel_id", m.channelId.get())
@@ -76,6 +82,7 @@
             )
 
             // FailMessage 삭제
+            step = "delete the fail_message row"
             dbWrapper.deleteRows(
                 "fail_message",
                 "channel_id = ? AND tid=?",
@@ -86,9 +93,34 @@
             )
 
             // upsert reaction info
+            step = "store the reaction"
             dbManager.upsertChatMessageReaction(channelKey, m.messageNo, m.reaction)
         }
         return null
+    }
+
+    /**
+     * Runs [block] for each message in list order. When [block] throws, the same exception is
+     * rethrown, so its type and message stay intact for the handlers above. The details of the
+     * failed message are attached to it as a suppressed exception.
+     */
+    private inline fun forEachMessage(step: () -> String, block: (ChatMessage) -> Unit) {
+        chatMessageList.forEachIndexed { index, m ->
+            try {
+                block(m)
+            } catch (e: RuntimeException) {
+                e.addSuppressed(IllegalStateException(describeFailure(index, m, step())))
+                throw e
+            }
+        }
+    }
+
+    // The message text and the sender are left out on purpose, because exception texts end up in
+    // logs.
+    private fun describeFailure(index: Int, m: ChatMessage, step: String): String {
+        return "Failed to $step for message ${index + 1} of ${chatMessageList.size}" +
+            " (channel_id=${m.channelId}, message_no=${m.messageNo}, tid=${m.tid}," +
+            " type=${m.type}) in the batch for channel ${channelKey.get()}"
     }
 
     override fun mapCursor(cursor: Cursor): Void? {
